On the feedback page a picked picture is final. If someone picks the wrong image, the only ways out are to submit it anyway or to leave the page and start over, and with three pictures held there is no room for the right one. Let the user tap a thumbnail and either swap that picture for another or take it out, freeing its slot. A swapped picture should keep its position, and what is submitted must match the thumbnails on screen. While a submission is in progress, picked pictures should stay fixed and no more should be added.

The page treats choosing a picture as a one-way step. In onActivityResult each LocalMedia that comes back from the picker, until three are held, goes into the pictures list, gets a fresh ImageView, and that view is added to picturesView. The view has no click listener, and once the loop moves on nothing remembers which view belongs to which entry. The thumbnail is purely decorative.

That becomes awkward at the limit. Suppose the user picks A, B and C and then notices that B is a screenshot of the wrong screen. The list is [A, B, C], its size is 3, and the add button answers with its toast about the maximum and returns. B can only be sent or abandoned along with everything else on the page, typed text included. For a complaint form that is a poor trade, because a wrong screenshot may also show something the user never meant to share.

So a tap on a thumbnail needs to offer two things: replace and remove. Removal alone would technically be enough, since a freed slot can be filled again through the add button, but the new picture would then land at the end. The class comment says the URLs are sent as "a|b", so the pictures have an order, and people often refer to the first or second picture in their text. Replacing in place preserves that, and it costs only a second request code, a field for the tapped view and a small method.

The main design question is how to get from a tapped view to its entry in the list. The tempting answer is picturesView.indexOfChild, but it assumes the LinearLayout holds nothing except thumbnails. The layout resource may well put other children in there, and that would have to be checked before relying on it. Looking the LocalMedia up with indexOf is no better: the same image can be picked twice, and depending on how the library defines equality the wrong duplicate might be found. I prefer a second list, previews, kept index for index with pictures. Views compare by identity, so previews.indexOf(preview) names exactly one slot.

Both lists then have to change together, so I keep every mutation in three small methods: addPicture appends to both, replacePicture sets the entry in pictures and reloads the existing view, and removePicture deletes the same index from both and detaches the view. The replacement reuses the ImageView already on screen, which keeps its position, size, margins and click listener without further work.

With the example above, tapping B and choosing removal finds index 1, leaves pictures as [A, C] and takes the middle thumbnail away. The size is now 2, so the add button opens the picker again and asks for one more. If the user chooses replacement instead and picks D, the list becomes [A, D, C] and the second thumbnail shows D. Under the present lines neither outcome can be reached; the list stays [A, B, C] whatever is tapped.

For the replacement the picker is opened for a single picture with its own request code, 302, next to the existing 301. The count of 1 is nothing new for the helper: the add button passes the remaining slots, which is already 1 when two pictures are held. A separate code is clearer than reusing 301 and inferring the intent from a leftover field, because a replacement that was opened and then cancelled could otherwise make the next ordinary addition overwrite an old slot.

The tapped view still has to be remembered while the picker is open, and replacingPreview does that. A cancelled replacement leaves the field set, but only a result carrying 302 reads it, and every launch with 302 assigns it first, so a stale value is never acted on. When a result is used, the field goes back to null.

There is one case where the target is gone by the time the result arrives. If the system destroys the activity behind the picker and recreates it, the new instance has an empty previews list and a null replacingPreview. Looking up null in an ArrayList that has no null entries gives -1, so replacePicture returns false, and the loop continues to the ordinary limit check and appends the picture. The user sees the image they just picked, which seems better than silently dropping it. Losing the earlier pictures on recreation is how the page already behaves, and I leave that alone.

Submission is the other interaction to get right. According to the header comment, copies of the pictures are uploaded and the feedback goes out once the upload reports its URL string. Removing B while that runs would make the thumbnail vanish although its copy is still being sent, which is exactly the wrong message for someone who wants it gone. The submitting flag already covers that whole period, so a thumbnail tap does nothing while it is true. The add button gets the same check, because a picture added halfway through would appear on screen but not be part of what goes out.

I keep these refusals silent. The flag is cleared on an upload error or when the feedback request completes, so after a failed attempt the pictures can be changed again and a retry picks up whatever is then in the list. No separate state is needed for that.

For the choice itself I use the platform AlertDialog with two items and a cancel button. Removing on a plain tap would be shorter, but an accidental touch would throw away a picture, and a small cross drawn over each 72dp thumbnail would need a new container view and probably a drawable. The dialog also handles a quick double tap acceptably: if two dialogs end up stacked and the first removes the picture, a second removal finds index -1 and returns. Its labels are written in place in Chinese, like the existing toast.

Moving the thumbnail code out of the loop should not alter how a picture looks. The 72dp square, the 4dp top and left margins, the centre crop and the preference for the compressed path all carry over, and loading sits in its own method so that a new and a replaced thumbnail choose their path by the same rule. The profile fragment starts this page with launchActivity(FeedbackActivity.class) and passes nothing else, so opening it is unaffected.

A test should pin the pairing between list and views: after adding A, B and C, removing B and adding D, the order is [A, C, D] and tapping the second thumbnail acts on C. It should also check that a replacement at the limit keeps the size at 3 and the position unchanged, that a cancelled replacement changes nothing and a later addition still appends, that a 302 result without a target is appended, and that neither thumbnail taps nor the add button do anything while submitting is true.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text, an optional contact and up to three pictures picked through
- * PictureSelectorHelper, and shows each picture as a thumbnail added to a LinearLayout. Submit
- * checks the text, then either sends at once or uploads copies of the pictures through CosManager
- * and sends once the upload reports its URL string. A submitting flag stops a second submit from
- * starting in the meantime. It is set before the upload or inside send, and cleared on upload
+ * PictureSelectorHelper, and shows each picture as a thumbnail added to a LinearLayout. Tapping a
+ * thumbnail offers to replace or remove its picture. Submit checks the text, then either sends at
+ * once or uploads copies of the pictures through CosManager and sends once the upload reports its
+ * URL string. A submitting flag stops a second submit from starting and the pictures from being
+ * changed in the meantime. It is set before the upload or inside send, and cleared on upload
  * error or when the feedback request completes.
  */
 package com.live.cc.mine.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,15 +37,20 @@
 import unnamed.ToastUtils;
 
 /**
- * Complaint and feedback: the text (required), a contact and up to three pictures. Pictures go
+ * Complaint and feedback: the text (required), a contact and up to three pictures, each of which
+ * can be replaced or removed by tapping its thumbnail until the feedback is submitted. Pictures go
  * to COS first and their URLs ("a|b") are sent with the text.
  */
 public class FeedbackActivity extends BaseActivity<ActivityPresenter> {
 
     /**
-     * Request code that onActivityResult matches to recognise picker results.
+     * Request code that onActivityResult matches to recognise pictures to add.
      */
     private static final int REQUEST_PICTURE = 301;
+    /**
+     * Request code for the one picture that takes the place of replacingPreview's picture.
+     */
+    private static final int REQUEST_REPLACE = 302;
     /**
      * Enforced twice: the add button passes only the remaining slots to the picker, and
      * onActivityResult stops adding once this count is reached.
@@ -54,6 +61,14 @@
     private EditText contactView;
     private LinearLayout picturesView;
     private final List<LocalMedia> pictures = new ArrayList<>();
+    /**
+     * The thumbnails, index for index with pictures.
+     */
+    private final List<ImageView> previews = new ArrayList<>();
+    /**
+     * The thumbnail whose picture is being replaced while the picker is open.
+     */
+    private ImageView replacingPreview;
     private boolean submitting = false;
 
     @Override
@@ -74,6 +89,10 @@
         contactView = findViewById(R.id.et_contact_feedback);
         picturesView = findViewById(R.id.ll_pictures_feedback);
         findViewById(R.id.tv_add_picture_feedback).setOnClickListener(v -> {
+            // A picture added now would be shown but not sent.
+            if (submitting) {
+                return;
+            }
             if (pictures.size() >= MAX_PICTURES) {
                 ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
                 return;
@@ -86,6 +105,28 @@
         findViewById(R.id.btn_submit_feedback).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Offers to replace or remove the picture behind a tapped thumbnail.
+     */
+    private void showPictureOptions(ImageView preview) {
+        // The pictures being submitted must stay the ones on screen.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        replacingPreview = preview;
+                        PictureSelectorHelper.selectPicture(this, PictureMimeType.ofImage(),
+                                1, true, REQUEST_REPLACE);
+                    } else {
+                        removePicture(preview);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -150,26 +191,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and a null intent.
-        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+        if ((requestCode != REQUEST_PICTURE && requestCode != REQUEST_REPLACE)
+                || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // Without a thumbnail to replace, as after a recreation, the picture is added below.
+            if (requestCode == REQUEST_REPLACE && replacePicture(media)) {
+                break;
+            }
             // Guards against the picker returning more than asked: with two pictures held and
             // three returned, only the first is added.
             if (pictures.size() >= MAX_PICTURES) {
                 break;
             }
-            pictures.add(media);
-            ImageView preview = new ImageView(this);
-            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Square 72dp thumbnails with a 4dp top and left margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityHelper.dpToPx(this, 72), DensityHelper.dpToPx(this, 72));
-            params.setMargins(DensityHelper.dpToPx(this, 4), DensityHelper.dpToPx(this, 4), 0, 0);
-            // Previews the compressed file when the picker produced one, otherwise the original
-            // path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            ImageLoader.load(this, preview, path);
-            picturesView.addView(preview, params);
-        }
+            addPicture(media);
+        }
+    }
+
+    private void addPicture(LocalMedia media) {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setOnClickListener(v -> showPictureOptions(preview));
+        // Square 72dp thumbnails with a 4dp top and left margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityHelper.dpToPx(this, 72), DensityHelper.dpToPx(this, 72));
+        params.setMargins(DensityHelper.dpToPx(this, 4), DensityHelper.dpToPx(this, 4), 0, 0);
+        pictures.add(media);
+        previews.add(preview);
+        loadPreview(preview, media);
+        picturesView.addView(preview, params);
+    }
+
+    /**
+     * Puts the picture in the slot of replacingPreview; false when that slot no longer exists.
+     */
+    private boolean replacePicture(LocalMedia media) {
+        int index = previews.indexOf(replacingPreview);
+        replacingPreview = null;
+        if (index < 0) {
+            return false;
+        }
+        pictures.set(index, media);
+        loadPreview(previews.get(index), media);
+        return true;
+    }
+
+    private void removePicture(ImageView preview) {
+        int index = previews.indexOf(preview);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        previews.remove(index);
+        picturesView.removeView(preview);
+    }
+
+    private void loadPreview(ImageView preview, LocalMedia media) {
+        // Previews the compressed file when the picker produced one, otherwise the original path.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        ImageLoader.load(this, preview, path);
     }
 }
